When the server cannot deliver the port connections report, the panel shows the same no-data message as for a report that is really empty. An administrator can then conclude that there are no port connections when the request has in fact failed. The panel also stays blank while the report is being fetched, and the only way past a failure is to open the report anew. The panel should say that it is waiting, say plainly when the request failed and with which return code, and offer to send the request again from there. Empty and filled reports should appear as they do now.

The fault starts in `handleResponse`. A return code of 4 or less takes the records from the response, and anything higher sets `data` to null. The count is then worked out from `data`, so null gives 0, and a count of 0 leads to `ReportingDDI.getNoDataMessage(grr)`. By the time the panel picks what to show, the return code has been forgotten, and a failed request cannot be told apart from a report without records.

For this report that matters more than it might elsewhere. An empty port connections report is itself a finding: it says that nothing is connected, or that nothing has been collected. Somebody who reads that after a server failure goes looking for a fabric problem that may not exist. The panel has the return code in its hand when it decides, so it can tell the truth.

There is a second gap at the other end of the request. The constructor sends it and sets a layout, but puts nothing into the panel. Until `handleResponse` runs, the user looks at an empty area with no hint of whether something is on its way. Once a failure gets its own display, this gap belongs to the same work, because sending the request again brings the panel back to that waiting state.

So I treat the centre of the panel as one slot with four possible occupants: waiting, failed, no data, and the table. A single method, `showContent`, takes out whatever is there, remembers the new component in a field and adds it. Every path goes through it, including the two that call `add` directly today. That keeps the rule that only one thing is displayed in one spot.

Removing the old occupant is necessary and not just tidy. `BorderLayout` keeps track of one component per region, but the container keeps every child that was added. If I only added the table on top of the waiting message, the message would stay a child of the panel without being laid out, and could still paint at its old bounds. I also call `revalidate` and `repaint`, since the swap now happens on a panel that is probably already on screen.

For failures I test `rc > 4` first, show the failure and return. The boundary stays exactly where it is: 4 is still success and 5 is the first failure. I could have kept the shared path and chosen the message inside the `cnt == 0` branch by looking at `rc` again, but then one threshold would be tested in two places. Leaving early makes a count of zero mean what it says, namely that a successful response held no records.

Take a response with return code 8. Under the present code `data` becomes null, `cnt` is 0 and the user gets the no-data message. Under the new code the user reads "The port connections report could not be retrieved. Return code: 8" with a Try Again button below it, and neither the adjuster nor the row count is touched. I include the number because it is the only fact about the failure that the panel holds for certain.

Now take return code 0 with an empty array, or 4 with null response data. Both still reach the count of 0 and still display the component from `getNoDataMessage`. With return code 0 and 5 records the flow goes on to the adjuster and ends with the table in the centre, as it does now. The one visible difference on these paths is that the waiting message was there first and has been taken away.

Trying again needs the request code to be callable more than once, so it moves from the constructor into `requestReport`. That method first shows the waiting panel and then sends. I build a new `GuiReportRequest` from the same `grr` each time instead of keeping the first one, because a request object may well carry state from its own sending. The server gets the same kind of request it gets today, and a repeat goes out only when the user asks for it.

The order in the constructor deserves care. The layout has to be set before the waiting panel goes in, or the `BorderLayout.CENTER` constraint would reach the default flow layout, so `setLayout` now comes ahead of the request. The adjuster is still constructed after the request is sent, as it is at present. That relies on the response being delivered later and not from inside `doRequest`, which is probably how it works and is an assumption the present constructor already makes.

I offer the button only on the failure display. A general refresh is tempting, but the success path calls `ddi.addRowCount(adjuster)`, and running that twice for one panel might add a second count to the surrounding window; that would have to be checked first. After a failure nothing of the kind has happened, since the method returns before it gets that far, so the successful attempt is the first to register a row count.

Overlapping requests take care of themselves. Pressing the button calls `requestReport`, which replaces the failure display, button included, with the waiting one before it sends anything. There is then no button left to press until an answer arrives, so one panel has at most one request outstanding. A second failure simply puts up a fresh display with its own return code. I see no need for a counter or a flag to match responses to attempts.

The waiting and failed displays have the same shape, a line of text with one component under it, so `createStatusPanel` builds both: an indeterminate progress bar for the first, the button for the second. `GridBagLayout` without weights keeps the pair in the middle of the panel at its natural size. The texts are English constants at the top of the class. If the product draws its messages from a translated catalogue, they should move there, and that still has to be checked. The Swing work runs on whatever thread calls `handleResponse`, just as the existing `add` calls do.

A test should drive `handleResponse` directly and look at the panel's children. It should pin that a new panel holds just the waiting display, that code 5 gives the failure text containing 5, that code 4 with no records gives the no-data component, and that there is exactly one child after every step. The most useful sequence is a failure, then the button, then a success with records: it should pass through waiting and finish with only the table.

@@ -2,7 +2,9 @@
  * Shows the port connections report as a panel holding a table. The constructor sends the report
  * request and builds the adjuster. The response callback takes the records and runs them through
  * the adjuster; if there are any, it binds an inner model that reads each cell from the adjuster,
- * and otherwise it shows the no-data message. A mouse listener lets clicks on label rows sort the
+ * and otherwise it shows the no-data message. A waiting message fills the panel while a request is
+ * out, and a request that fails is reported with its return code and a button that sends the
+ * request again. A mouse listener lets clicks on label rows sort the
  * table and keeps those rows from being selected.
  */
 package com.ibm.tpc.gui.fabric.reports;
@@ -26,8 +28,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Create the displayable table view for port connections information.
@@ -41,6 +51,19 @@
 	private ReportingDDI ddi;
 	private RespPortConnections[] data;
 	private PortConnectionsAdjuster adjuster;
+
+	private static final String WAITING_TEXT =
+			"Waiting for the port connections report...";
+	private static final String FAILED_TEXT =
+			"The port connections report could not be retrieved. Return code: ";
+	private static final String RETRY_TEXT = "Try Again";
+
+	// Space in pixels around each part of the waiting and failure displays.
+	private static final int STATUS_GAP = 6;
+
+	// The one component shown in the centre: the waiting display, the failure display, the
+	// no-data message or the table.
+	private Component content;
 	
 	private TJCTableMouseAdapter myMouseListener = new SelectListener();
 
@@ -48,24 +71,26 @@
 		this.grr = grr;
 		this.ddi = ddi;
 
-		Request request = new GuiReportRequest(grr);
-		GuiClient.doRequest(this, request);
-
+		// The layout must be in place before the waiting display is added.
 		setLayout(new BorderLayout());
 
+		requestReport();
+
 		adjuster = new PortConnectionsAdjuster(grr);
 	}
 	
 	public void handleResponse(short rc, Response resp) {
 
-		// Return codes up to 4 count as success; anything higher drops the data and ends in the
-		// no-data message.
-		if (rc <= 4) {
-			data = ((RespPortConnections[]) resp.responseData);
-		}
-		else {
+		// Return codes up to 4 count as success; anything higher drops the data and is shown as a
+		// failure, so that it cannot be taken for an empty report.
+		if (rc > 4) {
 			data = null;
-		}
+			showContent(createFailurePanel(rc));
+
+			return;
+		}
+
+		data = ((RespPortConnections[]) resp.responseData);
 
 		int cnt = 0;
 		if (data != null)
@@ -73,7 +98,7 @@
 
 		if (cnt == 0) {
 			Component comp = ReportingDDI.getNoDataMessage(grr);
-			add(comp, BorderLayout.CENTER);
+			showContent(comp);
 
 			return;
 		}
@@ -100,7 +125,74 @@
 
 		ddi.addRowCount(adjuster);
 
-		add(table, BorderLayout.CENTER);
+		showContent(table);
+	}
+
+	/**
+	 * Shows the waiting display and sends the report request. Used for the
+	 * first request and for each further attempt after a failure.
+	 */
+	private void requestReport() {
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		showContent(createStatusPanel(WAITING_TEXT, progress));
+
+		Request request = new GuiReportRequest(grr);
+		GuiClient.doRequest(this, request);
+	}
+
+	/**
+	 * Puts a component in the centre of the panel in place of the one that
+	 * is there now.
+	 */
+	private void showContent(Component comp) {
+		if (content != null)
+			remove(content);
+
+		content = comp;
+		add(content, BorderLayout.CENTER);
+
+		// The panel may already be on the screen when its content changes.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates the display for a failed request, with a button to try again.
+	 */
+	private Component createFailurePanel(short rc) {
+		JButton retry = new JButton(RETRY_TEXT);
+		retry.addActionListener(new RetryListener());
+
+		return createStatusPanel(FAILED_TEXT + rc, retry);
+	}
+
+	/**
+	 * Creates a panel with a line of text and a component below it, both in
+	 * the middle.
+	 */
+	private Component createStatusPanel(String text, Component below) {
+		JPanel status = new JPanel(new GridBagLayout());
+
+		// With only the column fixed, each added component goes below the last one.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.insets = new Insets(STATUS_GAP, STATUS_GAP, STATUS_GAP, STATUS_GAP);
+
+		status.add(new JLabel(text), gbc);
+		status.add(below, gbc);
+
+		return status;
+	}
+
+	private class RetryListener implements ActionListener {
+		/**
+		 * Sends the request again. The waiting display replaces the button,
+		 * so only one request is out at a time.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			requestReport();
+		}
 	}
 	
 	private class PortConnectionsModel extends TJCTableData
